The Call Logs and Contacts tests only open info screens for numbers that resolve to an operator and circle. What the info screens show for a number with no listed series is never checked: the rejected "12345" call on Call Logs and Mira's "5555123456" on Contacts. The same goes for whether their call and message buttons still dial the raw number. On the Contacts list, only the first row has its name, number and icon checked. The second and third rows get partial checks. The not-found path and every contact row should be covered as fully as the resolved first row.

Each of the two list tests ends by clicking one row and building the info screen from the intent that MainActivity recorded. On Call Logs that is rows[3], the Asha call. On Contacts it is ravi. Both numbers resolve to Bharti Airtel and Andhra Pradesh Telecom Circle. So every info-screen assertion in the file runs on the branch where a series is found and an operator icon exists.

The not-found branch is only checked in the lists. In the call-log test, rows[4] is asserted to read "12345\nNot found\nNot Found", with the date of 0L and image 0 for both the call type and the operator. In the contacts test, mira is checked for the two not-found texts in bro_tv4 and bro_tv5, and nothing else. No check covers whether the info screen carries those texts through its intent, shows no icon, or still builds call and sms intents from a number that never matched a series. That path is the most likely one to mishandle missing data, for example a null drawable or an extra that was never put.

I also see the Contacts rows checked unevenly. Ravi gets four assertions: bro_textView1, bro_tv4, bro_tv5 and bro_icon. Mira gets two. Kiran gets two. Kiran's row is there to show that a leading 0 before ten digits resolves like the bare number, yet its operator icon and its name-and-number text are never asserted. Mira's missing icon is never asserted either.

The addition I want is a pair of not-found info-screen checks plus full checks on every contact row. For Call Logs, after the Asha info screen, I open rows[4]'s info screen from the same list and expect the following: bro_tv2 repeats "12345\nNot found\nNot Found", bro_tv1 holds "12345", bro_tv3 holds new Date(0L).toString(), and both images are 0. Then I run assertCallAndMessage with "12345". For Contacts, after Ravi's screen I open Mira's and expect "Not found" in bro_tv1, "Mira\n5555123456" in bro_tv2, "Not Found" in bro_tv3 and no icon. Then I run assertCallAndMessage with "5555123456".

These expectations follow what the file already pins down. The call-log info screen is said to repeat the row's text and show the raw number separately. The contacts info screen is said to put the operator in bro_tv1 and the name and number in bro_tv2, and is asserted to show the circle in bro_tv3. I take the not-found strings from the rows the tests already assert, with the same difference in case between "Not found" and "Not Found".

Clicking a row and building the info activity now has to happen four times, so I move it into a small helper. It takes main, the list, the row view, the position and the info-screen class. It performs the item click and returns Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get(). The comment explaining that Robolectric records the started activity instead of launching it moves into that helper, so it stays true and is stated once. The helper's parameter type is Class<? extends Activity>. Robolectric.buildActivity's type variable captures it, and get() returns something usable as an Activity, which is all the assertions need. No new import is required, because Activity, ListView, View and Robolectric are already imported.

For the contact rows, a second helper next to assertRow takes the row, the name-and-number text, the operator, the circle and the icon resource. It asserts all four views. Ravi, Mira and Kiran each go through it. No existing check is dropped. Ravi's four assertions become one call with the same values. Mira keeps "Not found" and "Not Found", and gains "Mira\n5555123456" in bro_textView1 and icon 0. Kiran keeps "Bharti Airtel" and "Andhra Pradesh Telecom Circle", and gains "Kiran\n09000123456" and R.drawable.bro_airtel. I expect the raw stored number there, since Ravi's row shows "+919000123456" unchanged rather than a normalised form. Mira's mention of the case difference keeps its comment. The ravi and mira locals stay, because the item clicks need the row views.

The ordering of started activities needs care. The Asha info screen's assertCallAndMessage consumes its call and sms intents from the info activity's own shadow, not from main's. The list click for rows[4] then records one new intent on main, and the helper reads it with getNextStartedActivity right away. So each info screen is built from its own intent and nothing is read out of order. The same holds on Contacts between Ravi and Mira. The new info activities also start their own buttons' intents on their own shadows, which assertCallAndMessage reads in click order, as before.

Here are two inputs, before and after. For the rejected call "12345" at date 0, the list row already reads "12345\nNot found\nNot Found" with two empty images, and today that is the last thing checked about it. With the new checks its info screen must show bro_tv1 "12345" and bro_tv3 equal to new Date(0L).toString(). It must also produce a tel intent whose scheme-specific part is "12345" and an sms intent with the same part. For Kiran, stored as "09000123456", only the two texts are checked today. Afterwards the row must also show R.drawable.bro_airtel and "Kiran\n09000123456".

I considered a separate test method for the not-found info screens. Each list test already sets up exactly the device rows needed, though: the "12345" call and Mira's contact_id=2 phone. Duplicating that setup would only add noise. Opening a second info screen from the list each test already built keeps the data in one place and shows the resolved and unresolved screens side by side.

The class header comment says every list row and info screen is checked for text, date and images derived from the number. I extend it to say that numbers with no listed series are covered too. Nothing else changes. The third test, which leaves a screen while it loads, does not open info screens, and the helpers do not touch it.

@@ -3,7 +3,8 @@
  * test fills before opening the screen through MainActivityTest.open. AsyncTask work runs inline
  * through the overridden executor, so a list is filled by the time open returns; the last test
  * instead holds that work back so it can leave a screen while it is loading. Each list row and
- * each info screen is checked for the text, date and images derived from the number.
+ * each info screen is checked for the text, date and images derived from the number, including
+ * numbers with no listed series, whose info screens must still call and message the raw number.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
@@ -93,10 +94,7 @@
 		// A number that is not looked up shows itself, not the row read before it.
 		assertRow(rows[4], "12345\nNot found\nNot Found", 0L, 0, 0);
 
-		// Robolectric records the started activity instead of launching it, so the info screen is
-		// built from that intent.
-		list.performItemClick(rows[3], 3, 0);
-		Activity info = Robolectric.buildActivity(Callloginfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity info = openInfo(main, list, rows[3], 3, Callloginfo.class);
 		// The info screen repeats the row's text but shows the raw number separately, in the form
 		// the call log holds.
 		assertEquals("Asha\nBharti Airtel\nAndhra Pradesh Telecom Circle", text(info, R.id.bro_tv2));
@@ -106,6 +104,16 @@
 		assertEquals(R.drawable.bro_airtel, image(info.findViewById(R.id.bro_icon)));
 		// Both the call and the message buttons must use the raw number, not the displayed name.
 		assertCallAndMessage(info, "+919000123456");
+
+		// A call whose number has no listed series opens an info screen that repeats the
+		// not-found texts and shows no images, while its buttons still use the raw number.
+		Activity unknown = openInfo(main, list, rows[4], 4, Callloginfo.class);
+		assertEquals("12345\nNot found\nNot Found", text(unknown, R.id.bro_tv2));
+		assertEquals("12345", text(unknown, R.id.bro_tv1));
+		assertEquals(new Date(0L).toString(), text(unknown, R.id.bro_tv3));
+		assertEquals(0, image(unknown.findViewById(R.id.bro_calltype)));
+		assertEquals(0, image(unknown.findViewById(R.id.bro_icon)));
+		assertCallAndMessage(unknown, "12345");
 	}
 
 	@Test
@@ -132,20 +140,17 @@
 		ListView list = (ListView) main.findViewById(R.id.bro_log_list);
 		assertEquals(3, list.getAdapter().getCount());
 		View ravi = list.getAdapter().getView(0, null, list);
-		assertEquals("Ravi\n+919000123456", text(ravi, R.id.bro_textView1));
-		assertEquals("Bharti Airtel", text(ravi, R.id.bro_tv4));
-		assertEquals("Andhra Pradesh Telecom Circle", text(ravi, R.id.bro_tv5));
-		assertEquals(R.drawable.bro_airtel, image(ravi.findViewById(R.id.bro_icon)));
+		assertContactRow(ravi, "Ravi\n+919000123456", "Bharti Airtel", "Andhra Pradesh Telecom Circle",
+				R.drawable.bro_airtel);
 		View mira = list.getAdapter().getView(1, null, list);
-		// A number with no listed series shows two not-found texts that differ in case.
-		assertEquals("Not found", text(mira, R.id.bro_tv4));
-		assertEquals("Not Found", text(mira, R.id.bro_tv5));
-		View kiran = list.getAdapter().getView(2, null, list);
-		assertEquals("Bharti Airtel", text(kiran, R.id.bro_tv4));
-		assertEquals("Andhra Pradesh Telecom Circle", text(kiran, R.id.bro_tv5));
-
-		list.performItemClick(ravi, 0, 0);
-		Activity info = Robolectric.buildActivity(ContactInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// A number with no listed series shows two not-found texts that differ in case, and no
+		// icon.
+		assertContactRow(mira, "Mira\n5555123456", "Not found", "Not Found", 0);
+		// The number is shown as stored, with its leading 0, though it resolves like the bare one.
+		assertContactRow(list.getAdapter().getView(2, null, list), "Kiran\n09000123456", "Bharti Airtel",
+				"Andhra Pradesh Telecom Circle", R.drawable.bro_airtel);
+
+		Activity info = openInfo(main, list, ravi, 0, ContactInfo.class);
 		// Unlike the call log info screen, this one puts the operator in bro_tv1 and the name and
 		// number in bro_tv2.
 		assertEquals("Bharti Airtel", text(info, R.id.bro_tv1));
@@ -153,6 +158,15 @@
 		assertEquals("Andhra Pradesh Telecom Circle", text(info, R.id.bro_tv3));
 		assertEquals(R.drawable.bro_airtel, image(info.findViewById(R.id.bro_icon)));
 		assertCallAndMessage(info, "+919000123456");
+
+		// A contact whose number has no listed series keeps the not-found texts on its info
+		// screen, shows no icon, and its buttons still use the raw number.
+		Activity unknown = openInfo(main, list, mira, 1, ContactInfo.class);
+		assertEquals("Not found", text(unknown, R.id.bro_tv1));
+		assertEquals("Mira\n5555123456", text(unknown, R.id.bro_tv2));
+		assertEquals("Not Found", text(unknown, R.id.bro_tv3));
+		assertEquals(0, image(unknown.findViewById(R.id.bro_icon)));
+		assertCallAndMessage(unknown, "5555123456");
 	}
 
 	@Test
@@ -189,6 +203,21 @@
 		assertEquals(operator, image(row.findViewById(R.id.bro_icon)));
 	}
 
+	private static void assertContactRow(View row, String text, String operator, String circle, int icon) {
+		assertEquals(text, text(row, R.id.bro_textView1));
+		assertEquals(operator, text(row, R.id.bro_tv4));
+		assertEquals(circle, text(row, R.id.bro_tv5));
+		assertEquals(icon, image(row.findViewById(R.id.bro_icon)));
+	}
+
+	private static Activity openInfo(MainActivity main, ListView list, View row, int position,
+			Class<? extends Activity> screen) {
+		list.performItemClick(row, position, 0);
+		// Robolectric records the started activity instead of launching it, so the info screen is
+		// built from that intent.
+		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	private static void assertCallAndMessage(Activity info, String number) {
 		// Each click only records its intent, so the call and message intents are read back in
 		// click order.
